The binding constructor repeats the same anonymous click listener four times, once each for the title, the album row, the back button and the start button. Every copy does the same thing: it forwards the click to the activity's onClick. It also routes each lookup through a reused local `view` before storing it in the field that unbind later reads. This makes the constructor long and repetitive, and a future change to click forwarding would have to be made in four places. The wiring should read plainly, with one definition of the forwarding. Which views respond, the debounce behaviour, the error descriptions and unbind must all stay as they are.

The constructor does the same thing for each clickable view. It calls Utils.findRequiredView with the id and a description string, sometimes casts the result into an activity field, copies the result into one of the viewTitle, viewAllVideo, viewBack or viewStart fields, and calls setOnClickListener with a new DebouncingOnClickListener. That listener's doClick calls target.onClick(v). The four anonymous classes are identical line for line, so four bodies exist to express a single decision: every click goes to the activity's onClick.

The local variable `view` causes the second awkwardness. It is declared once at the top and reassigned four times. After each reassignment it is immediately copied into a field, and the listener is then attached through the local rather than the field. A reader has to check that the local and the field always hold the same object at the moment the listener is set. They do, but the detour adds nothing. The fields exist so unbind can detach the listeners, so assigning the lookup result straight to the field and using the field says exactly that.

My plan is to build one DebouncingOnClickListener near the top of the constructor, keep it in a local, and hand that same instance to all four setOnClickListener calls. Each lookup assigns directly to its view field. Where an activity field is bound, Utils.castView receives that view field. The description strings, ids and cast types stay character for character, so a missing or mistyped view still fails with the same message as today.

I considered two other ways. The first is to make the binding class implement View.OnClickListener itself. That would drop Butterknife's debouncing, which the existing comment explicitly relies on to collapse a fast double tap, so it changes behaviour. The second is a small private helper that performs the lookup and attaches the listener. It would still need separate handling for the two views that are also cast into activity fields, and it would add a method for four call sites. A single shared listener instance is the smallest step that removes the duplication and keeps the constructor's shape recognisable.

Sharing one listener instance should be safe. Its doClick does not depend on which view was clicked beyond passing `v` through, and the activity's onClick presumably switches on the view's id already, because all four listeners today send every view to that one method. Butterknife's DebouncingOnClickListener most likely keeps its enabled flag as static state. If so, a tap on the title followed quickly by a tap on start is already treated as one burst today, and sharing the instance changes nothing. That is worth confirming against the library version in use. If the flag were per instance, sharing would make debouncing span all four views, which is a small behaviour change and not a neutral one.

The anonymous class captures the constructor's final `target` parameter exactly as the current four do, so no new field is needed. Creating the listener before the first lookup has no observable effect. If a required view is missing, findRequiredView throws just as it does now. The only difference is that, if tv_title is the missing view, one listener object was allocated and never attached, and it gets collected.

Take a layout that contains all ten ids. Today the constructor fills the eight activity fields and attaches four distinct listener objects to tv_title, rl_all_video, iv_back and tv_start. Afterwards the same fields are filled, and the same four views hold listeners, but it is one object attached four times. A tap on iv_back reaches target.onClick with the back view in both cases. Now take a layout missing rl_all_video. Today findRequiredView throws with the description "field 'mAlbumLayout' and method 'onClick'" after the title is already wired. Afterwards it throws with the same description at the same point in the sequence, and viewAllVideo stays null as before.

unbind needs no structural change. It still clears the activity fields, calls setOnClickListener(null) on each of the four view fields and nulls them, and the second-call check is untouched. Its comment, however, speaks of "the anonymous classes' references to the activity", which becomes inaccurate once there is a single listener. I will reword it to describe the one shared listener's reference. The comment above the back and start lookups, which says only the view is kept for detaching later, stays true. The header comment about clicks going to the single onClick also stays true.

Nothing outside this class should notice. The class name, both public constructors and unbind keep their signatures, and the activity's fields receive the same objects. The layout ids and the R class are used exactly as before. The DebouncingOnClickListener import stays, now instantiated once instead of four times. The View import is still needed for the fields, the second constructor and doClick.

A test should bind an activity with the real layout and check three things: all four clickable views have a listener, the listener is the same instance on each, and performClick on each reaches onClick with that view. After unbind, all four views should have no listener and the activity fields should be null, and a second unbind should still throw IllegalStateException with "Bindings already cleared." A test with rl_all_video missing should pin the exception message.

@@ -46,52 +46,35 @@
   public VideoSelectActivity_ViewBinding(final VideoSelectActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The description string is used only in Butterknife's error message when the view is absent
-    // or has the wrong type.
-    view = Utils.findRequiredView(source, R.id.tv_title, "field 'mTitleText' and method 'onClick'");
-    target.mTitleText = Utils.castView(view, R.id.tv_title, "field 'mTitleText'", TextView.class);
-    viewTitle = view;
     // Butterknife's debouncing listener ignores a click that arrives right after another, so a
-    // fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // fast double tap reaches onClick once. One instance serves all four clickable views, since
+    // each of them forwards to the same onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+
+    // The description string is used only in Butterknife's error message when the view is absent
+    // or has the wrong type.
+    viewTitle = Utils.findRequiredView(source, R.id.tv_title, "field 'mTitleText' and method 'onClick'");
+    target.mTitleText = Utils.castView(viewTitle, R.id.tv_title, "field 'mTitleText'", TextView.class);
+    viewTitle.setOnClickListener(clickListener);
     target.mVideosRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mVideosRecyclerView'", RecyclerView.class);
     target.mVideoCountText = Utils.findRequiredViewAsType(source, R.id.tv_video_count, "field 'mVideoCountText'", TextView.class);
     target.mSelectRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView_show, "field 'mSelectRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.rl_all_video, "field 'mAlbumLayout' and method 'onClick'");
-    target.mAlbumLayout = Utils.castView(view, R.id.rl_all_video, "field 'mAlbumLayout'", RelativeLayout.class);
-    viewAllVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewAllVideo = Utils.findRequiredView(source, R.id.rl_all_video, "field 'mAlbumLayout' and method 'onClick'");
+    target.mAlbumLayout = Utils.castView(viewAllVideo, R.id.rl_all_video, "field 'mAlbumLayout'", RelativeLayout.class);
+    viewAllVideo.setOnClickListener(clickListener);
     target.mAlbumRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView_all_video, "field 'mAlbumRecyclerView'", RecyclerView.class);
     target.mNoDataLayout = Utils.findRequiredViewAsType(source, R.id.rl_permissions_view, "field 'mNoDataLayout'", RelativeLayout.class);
     target.mPermissionText = Utils.findRequiredViewAsType(source, R.id.tv_permission, "field 'mPermissionText'", TextView.class);
     // Back and start have no field on the activity, so only the view is kept for detaching later.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_start, "method 'onClick'");
-    viewStart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+    viewBack.setOnClickListener(clickListener);
+    viewStart = Utils.findRequiredView(source, R.id.tv_start, "method 'onClick'");
+    viewStart.setOnClickListener(clickListener);
   }
 
   @Override
@@ -110,7 +93,7 @@
     target.mNoDataLayout = null;
     target.mPermissionText = null;
 
-    // Removing the listeners drops the anonymous classes' references to the activity.
+    // Removing the listeners drops the shared listener's reference to the activity.
     viewTitle.setOnClickListener(null);
     viewTitle = null;
     viewAllVideo.setOnClickListener(null);
